The course pay page always opens with no payment method chosen. Someone who always pays the same way has to tap that row for every order, and tapping the pay button first only brings up the prompt to choose a method. The page should open with the method used for the last payment request on this device already selected and highlighted, both for new orders and for continued ones. The user must still be able to switch before paying. Merely tapping a row without paying should not be remembered, and a first-time user should see the page as it is today.

The chosen method lives only in `selectedPayType`, which starts at 0 each time the activity is created. The only assignments to it are in the two row branches of `onNoDoubleClick`, 1 for Alipay and 2 for WeChat Pay. `initViews` registers the listeners and leaves the choice alone, so nothing from an earlier payment reaches a newly opened page.

Take a user whose last order went through WeChat Pay. Under the present lines the page opens with `selectedPayType` at 0, and a tap on `payBtn` leads to the toast "请选择支付方式" and a return. With the new lines the stored value is 2, so `initViews` sets `selectedPayType` to 2, gives the WeChat row its orange box and check mark, and the first tap on `payBtn` goes straight to the order request.

The value has to outlive the activity, so a field or the saved instance state is not enough. A single small integer that only this page uses fits the activity's own private preferences, which `getPreferences` provides. That avoids a new entry in the shared constants and any change to the intent. The course detail page builds the intent for this activity, and it should not have to know about payment methods.

The next question is when to store the value. Saving on every row tap would be simple, but it would record a choice that the user only tried out. Saving only after a confirmed payment sounds stricter, but the outcome comes back later and by a different route for each service, so that would spread the write over several places. I store it in the `payBtn` branch, right after the loading dialog is shown and before the view model is called. At that point the user has committed to a method, and one write covers both `payAgain` and the request for a new order.

This means that a payment the user later cancels, or one that fails, still counts as the last one used. I think that is acceptable, because the stored value only decides what is highlighted when the page opens. No order is sent until the user taps the pay button. The check for 0 returns before the write, so 0 is never stored by this path.

Selecting a row from `initViews` needs the same work as a tap: set the field, give one row its background and check mark, and clear the other row. Today that work is written out twice inside the click branches, once per row with the ids swapped. Copying it a third time, or calling `onNoDoubleClick` with a view to imitate a click, would both be awkward. I move it into `selectPayType`, with `showPayRow` handling one row, so a tap and the restored choice go through the same code and cannot drift apart.

The tap behaviour must stay as it is. For type 1, `showPayRow` gives `rlAliPay` the `orange_box_radius_8_bg` background and makes `aliSelected` visible, then sets the background of `rlWeChatPay` to null and makes `weChatSelected` invisible. Type 2 does the reverse. These are the same four view changes that each branch makes now, and only their order differs for the WeChat row, which has no visible effect because they all run within one call on the main thread.

When nothing is stored, `getInt` returns the default 0. `selectPayType` ignores anything other than 1 and 2, so the field stays at 0, neither row is touched, and the prompt still appears if the user taps pay without choosing. The same check covers an unexpected stored number, which would otherwise reach the view model as a pay type, since the field is passed on unchanged. I use `apply` for the write, because it updates the in-memory value at once and leaves the disk work to the background, so the tap is not held up.

There is one limit when the activity is recreated, for example by a configuration change. The page then comes back with the last method used for a payment request, not with a row that was tapped but never paid with. Today it comes back with no selection at all, so this is no worse, and keeping an unpaid tap is a separate matter. The preference also belongs to the device and not to a signed-in account, which seems fine for something that the user can change with one tap.

A test should open the page with empty preferences and check that neither row is selected and that the pay button only shows the prompt. It should then choose WeChat Pay, tap pay, open the page again and expect 2 with only the WeChat check mark visible. Further cases are a row tapped without paying, which must leave the stored value alone, and a switch to Alipay on a page that opened with WeChat Pay selected. Both the new-order and the continued-order path should be covered, because they share the one write.

@@ -9,6 +9,7 @@
 package ui.course_pay
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -59,9 +60,15 @@
     private var outTradeNo: String = ""  // 订单编号
     /**
      * 0 means nothing is chosen yet, and the pay button then only shows a toast. The value is
-     * passed unchanged to the view model as the pay type.
+     * passed unchanged to the view model as the pay type. initViews presets it to the type of the
+     * last payment request, if there was one.
      */
     private var selectedPayType = 0 // 1支付宝支付 2微信支付
+    /**
+     * The key in this activity's private preferences that holds the type of the last payment
+     * request.
+     */
+    private val LAST_PAY_TYPE_KEY = "last_pay_type"
     /**
      * Created on first use, shown before each order request and dismissed in each of the three
      * result callbacks.
@@ -111,30 +118,39 @@
             this, findViewById(R.id.rlAliPay),
             findViewById(R.id.rlWeChatPay), findViewById(R.id.payBtn)
         )
+        // Without an earlier payment request this is 0, and nothing is preselected.
+        selectPayType(getPreferences(Context.MODE_PRIVATE).getInt(LAST_PAY_TYPE_KEY, 0))
+    }
+
+    /**
+     * Makes type the current pay type and highlights its row. Any value other than 1 (Alipay) and
+     * 2 (WeChat Pay) is ignored and leaves the page as it is.
+     */
+    private fun selectPayType(type: Int) {
+        if (type != 1 && type != 2) {
+            return
+        }
+        selectedPayType = type
+        // Both rows are updated, so only one method appears selected at a time.
+        showPayRow(R.id.rlAliPay, R.id.aliSelected, type == 1)
+        showPayRow(R.id.rlWeChatPay, R.id.weChatSelected, type == 2)
+    }
+
+    private fun showPayRow(rowId: Int, checkId: Int, selected: Boolean) {
+        val row = findViewById<RelativeLayout>(rowId)
+        if (selected) {
+            row.setBackgroundResource(R.drawable.orange_box_radius_8_bg)
+        } else {
+            row.background = null
+        }
+        findViewById<ImageView>(checkId).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onNoDoubleClick(v: View) {
         when (v.id) {
-            // Each row highlights itself and clears the other row's background and check mark, so
-            // only one method appears selected at a time.
-            R.id.rlAliPay -> {
-                selectedPayType = 1
-                findViewById<RelativeLayout>(R.id.rlAliPay).setBackgroundResource(
-                    R.drawable.orange_box_radius_8_bg
-                )
-                findViewById<ImageView>(R.id.aliSelected).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlWeChatPay).background = null
-                findViewById<ImageView>(R.id.weChatSelected).visibility = View.INVISIBLE
-            }
-            R.id.rlWeChatPay -> {
-                selectedPayType = 2
-                findViewById<RelativeLayout>(R.id.rlWeChatPay).setBackgroundResource(
-                    R.drawable.orange_box_radius_8_bg
-                )
-                findViewById<ImageView>(R.id.weChatSelected).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlAliPay).background = null
-                findViewById<ImageView>(R.id.aliSelected).visibility = View.INVISIBLE
-            }
+            R.id.rlAliPay -> selectPayType(1)
+            R.id.rlWeChatPay -> selectPayType(2)
             R.id.payBtn -> {
                 if (selectedPayType == 0) {
                     toast("请选择支付方式")
@@ -142,6 +158,10 @@
                 }
                 // The dialog stays up until weChatPay, aliPay or payFail dismisses it.
                 loadingDialog.show()
+                // Stored here and not on a row tap, so only a method used to pay is remembered.
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(LAST_PAY_TYPE_KEY, selectedPayType)
+                    .apply()
                 if (isContinuePay) {
                     mViewModel.payAgain(
                         outTradeNo,
